Opening a tracker photo from its thumbnail puts the enlarged picture on screen in a single step, and closing it takes the picture away just as abruptly. On a timeline with several photos this makes it hard to see which entry the picture came from and which it goes back to. The enlarged photo should grow out of the tapped thumbnail and shrink back into it on closing, quickly enough not to be in the way. Closing must still work at once where there is no thumbnail on screen to return to. Existing calls should keep working as they are.

The two methods are called zoomImageFromThumb and zoomThumbFromImage, but neither zooms. The opening one fills expandedImage, sets the thumbnail's alpha to 0 and makes enlargeContainer and expandedLayout visible. The closing one sets both to GONE and the alpha back to 1. Everything changes between one frame and the next, so nothing on screen connects the large picture with the small one, although the thumbnail is passed to both methods.

What I want is a short movement: the enlarged layout starts lying over the thumbnail, grows to its normal place, and takes the same way back on closing. I move expandedLayout rather than expandedImage, because the closing method receives the layout and not the image view. This also suits the case where the picture is still being loaded from its link. The layout has its size whatever the image view holds, so the movement does not depend on the load having finished.

To describe a place I need three numbers: a scale and two translations, with the pivot at the top left corner. The scale is the thumbnail's width divided by the layout's width, applied to both directions so the picture is not distorted. Horizontally the left edges meet, and vertically the centres meet. The layout is probably much taller than a thumbnail, so matching heights as well would squash the photo.

Take a thumbnail 270 by 270 pixels at (40, 900) in the window and a layout 1080 by 1800 resting at (0, 100). Under the present lines the first frame after the tap shows the layout at full size at (0, 100). With the new lines the scale is 0.25 and the translations are 40 and 900 + (270 - 450) / 2 - 100 = 710. The layout starts as a 270 by 450 area whose top is at 810 and whose centre is at 1035, which is also the thumbnail's centre. From there it moves to scale 1 and translation 0 over 200 milliseconds.

The layout may have no size yet when the tap arrives, since it can be going from GONE to VISIBLE for the first time. Measuring straight away could therefore give a width of 0. I wait for the pre-draw callback, which comes after layout and before the frame is shown. Posting a runnable would also find a measured view, but it could let one full-size frame through first, which would look like a flicker. The listener removes itself on its first call.

Closing can arrive while the picture is still growing. Then the layout's reported window position includes its current translation, so the helper subtracts that to find the resting place. In the example, halfway through the opening the vertical translation is 355 and the reported top is 455, which gives 100 again. Cancelling leaves the layout where it is, and the shrinking continues from there without a jump.

Closing could also come between the tap and the first frame. The pre-draw callback would then start growing a picture that is already being dismissed. A small field, mEnlarged, records whether the photo is open, and the callback does nothing once it is false. The same field makes a second close during the shrinking finish at once, so an impatient user is not held up by the movement starting over.

There must remain a way to close without any movement. The closing method accepts a null thumbnail today, and a thumbnail may also sit in a hidden or detached part of the screen by the time the photo is dismissed. In those cases, or when either view has no width, the helper answers null and both containers become GONE immediately, as now. The layout itself is checked with isShown too, so the end of an animation is not awaited on a layout that is not on screen. On opening, a null answer simply leaves the photo at full size.

I considered hiding the thumbnail until the shrinking ends, but a cancelled ViewPropertyAnimator does not run its end action. If another photo is opened while the first is still shrinking, the first thumbnail would stay transparent for good. So its alpha goes back to 1 as soon as closing starts, as the present method does within the same call, and the photo lands on top of it. The end action only hides the containers and puts the layout back at scale 1 and translation 0, and opening resets that place as well.

The difference a caller can notice is that the two containers stay visible for about 200 milliseconds after an animated close, instead of being GONE when the call returns. The feeding and growth dashboards call these methods with their own views, and the signatures stay the same for them. It still has to be checked whether any screen reads the visibility straight after closing. If one does, it probably asks only whether a back press should close the photo, and a second close is harmless.

I leave the container argument alone, because the resting place comes from the layout itself and I would rather not assume how the containers are nested. The enlargeContainer still appears and disappears in one step; if it has a dark background, the photo moves over that. Fading it could be a later refinement, but it would add another value to restore on every path. ViewPropertyAnimator is enough here, since the scales and translations run together on one view.

A test on a device or with a simulated view tree should pin down the starting place with numbers like those above, and scale 1 with translation 0 after opening. It should check that closing ends with both containers GONE and the layout reset, and that closing with a null thumbnail hides them before the call returns. Two orders of events deserve their own cases: closing before the first frame, and opening a second photo while the first is shrinking, where the first thumbnail must end at alpha 1.

@@ -8,6 +8,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,10 +45,15 @@
     private static final String[] TAGS = {"hubble_baby_sleep_tracker", "hubble_baby_growth_tracker",
             "hubble_baby_feeding_tracker", "hubble_baby_diaper_tracker"};
     private static final int THUMBNAIL_SIZE = 280;
+    /** Milliseconds the enlarged image takes to grow from its thumbnail or shrink back into it. */
+    private static final long ZOOM_DURATION = 200L;
     /** Age in milliseconds after which a fetched image link is fetched again (an hour). */
     public static final long LINK_EXPIRY_LIMIT = 60 * 60 * 1000L;
     /** The photo picked on the add/edit screen, not yet stored. */
     private static Bitmap mBitmap;
+
+    /** Whether the enlarged image is open; false as soon as it starts to close. */
+    private boolean mEnlarged;
 
     public ImageUploadUtil() {
     }
@@ -143,7 +150,44 @@
         if (write(mBitmap, temp)) showEnlargedImage(context, null, Uri.fromFile(temp).toString());
     }
 
-    /** Shows the thumbnail's image enlarged over the screen. */
+    /**
+     * The scale and the x and y translation that lay the layout over the thumbnail: as wide as it
+     * and centred on its height. Null where either of them is not on screen.
+     */
+    private static float[] placeOverThumb(View thumb, View layout) {
+        if (thumb == null || !thumb.isShown() || !layout.isShown()) return null;
+        if (thumb.getWidth() == 0 || layout.getWidth() == 0) return null;
+        int[] from = new int[2];
+        int[] rest = new int[2];
+        thumb.getLocationInWindow(from);
+        layout.getLocationInWindow(rest);
+        float scale = (float) thumb.getWidth() / layout.getWidth();
+        // The layout may be on its way: its resting place is without the present translation.
+        float x = from[0] - (rest[0] - layout.getTranslationX());
+        float y = from[1] + (thumb.getHeight() - scale * layout.getHeight()) / 2 - (rest[1] - layout.getTranslationY());
+        return new float[]{scale, x, y};
+    }
+
+    private static void setPlace(View layout, float scale, float x, float y) {
+        layout.setPivotX(0f);
+        layout.setPivotY(0f);
+        layout.setScaleX(scale);
+        layout.setScaleY(scale);
+        layout.setTranslationX(x);
+        layout.setTranslationY(y);
+    }
+
+    private static ViewPropertyAnimator animateTo(View layout, float scale, float x, float y) {
+        return layout.animate().scaleX(scale).scaleY(scale).translationX(x).translationY(y).setDuration(ZOOM_DURATION);
+    }
+
+    private static void hideEnlarged(View expandedLayout, View enlargeContainer) {
+        expandedLayout.setVisibility(View.GONE);
+        enlargeContainer.setVisibility(View.GONE);
+        setPlace(expandedLayout, 1f, 0f, 0f);
+    }
+
+    /** Shows the thumbnail's image enlarged over the screen, growing out of the thumbnail. */
     public void zoomImageFromThumb(Activity activity, View thumb, ImageView expandedImage, LinearLayout expandedLayout,
                                    FrameLayout container, RelativeLayout enlargeContainer, ImageDetail imageDetail, Bitmap bitmap) {
         if (bitmap != null) {
@@ -152,15 +196,41 @@
             PicasssoHelper.getInstance().get().load(imageDetail.getImage()).into(expandedImage);
         }
         thumb.setAlpha(0f);
+        expandedLayout.animate().cancel();
+        setPlace(expandedLayout, 1f, 0f, 0f);
         enlargeContainer.setVisibility(View.VISIBLE);
         expandedLayout.setVisibility(View.VISIBLE);
-    }
-
-    /** Closes the enlarged image and shows the thumbnail again. */
+        mEnlarged = true;
+        // The layout may get its size only now: measure it just before it is first drawn.
+        expandedLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                expandedLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                float[] place = mEnlarged ? placeOverThumb(thumb, expandedLayout) : null;
+                if (place != null) {
+                    setPlace(expandedLayout, place[0], place[1], place[2]);
+                    animateTo(expandedLayout, 1f, 0f, 0f);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the thumbnail again and closes the enlarged image, shrinking it into the thumbnail;
+     * at once where the thumbnail is not on screen or the image is already closing.
+     */
     public void zoomThumbFromImage(View thumb, LinearLayout expandedLayout, FrameLayout container, RelativeLayout enlargeContainer) {
-        expandedLayout.setVisibility(View.GONE);
-        enlargeContainer.setVisibility(View.GONE);
+        expandedLayout.animate().cancel();
+        float[] place = mEnlarged ? placeOverThumb(thumb, expandedLayout) : null;
+        mEnlarged = false;
         if (thumb != null) thumb.setAlpha(1f);
+        if (place == null) {
+            hideEnlarged(expandedLayout, enlargeContainer);
+            return;
+        }
+        animateTo(expandedLayout, place[0], place[1], place[2])
+                .withEndAction(() -> hideEnlarged(expandedLayout, enlargeContainer));
     }
 
     /**
